The merge phase of STC_Plus, which combines base clusters into final clusters, calls itself once for every base cluster it absorbs. A long chain of merge links can therefore exhaust the call stack. Visited positions are kept in a list that is searched on every check, so the work grows quadratically with the number of base clusters. The label tie-break also depends on an instance field that two methods share. The merge phase should handle chains of any length in near-linear time and keep each cluster's state to itself. It must still produce the same clusters, labels, scores and order as today.

The final step of the STC_Plus pipeline goes through the positions of bcl from 0 up to the size of the merge map. Each position that has not been visited yet starts a cluster. A scratch SuffixTreeNode is loaded with the starting base cluster's phrase, score and cloned title and snippet id lists, and recursiveMergeIndexes then folds in everything reachable through the merge lists. At each entry of a list, that method checks whether the index was visited. If not, it marks it, compares its base cluster score against the running maximum, unions the id lists, and calls itself on that index's own list. The outcome is a depth-first walk. The recursion is unbounded: its depth equals the length of the longest chain of not-yet-visited merge links, and that can be as large as the number of base clusters.

Three things here are weak. First, call depth. If mergeBaseClusters links base cluster 0 to 1, 1 to 2, and so on, the recursion is as deep as the chain is long. With a few thousand overlapping base clusters, which a large snippet set can produce because every tree node with two or more documents becomes one, this ends in StackOverflowError. Second, visitedIndexes is an ArrayList. Both the outer loop and the recursion call contains on it, so every check is linear and the whole phase is quadratic in the number of base clusters. Third, the tie-break value labelDocNum is an instance field. createFinalClusters writes it and recursiveMergeIndexes reads and updates it. Whether the two methods behave correctly depends on that hidden coupling, and the header comment has to explain it. The recursion also passes a maxScoreDocNum parameter down that it never reads.

I want to keep the observable behaviour exactly as it is. The traversal order decides the label whenever scores tie. For example, if the start scores 8 with 3 documents and a later node scores 8 with 4 documents, the label moves to the later node. Then a third node scoring 8 with 4 documents does not take the label, because the comparison is a strict less-than against labelDocNum. So the new walk must visit indices in the same order as the recursive one: follow an absorbed index's merge list at once, and check the remaining siblings only after that subtree is finished, with the visited test made at the moment each sibling is reached.

An explicit stack of iterators gives exactly that order. I push an iterator over the starting index's merge list. On each step I peek at the top iterator and pop it if it is exhausted. Otherwise I take its next index. If that index is already in the visited set, I skip it. If not, I absorb it and push an iterator over its own merge list, when it has one. Because an iterator only yields its next element when it is on top again, a sibling's visited check happens after the deeper lists are fully walked, just as in the recursive loop. The stack grows on the heap, so chain length no longer limits anything.

Take the merge map {0: [1, 2], 1: [2, 0]}. Today the recursion from 0 absorbs 1 and descends into 1's list. There it absorbs 2, finds no list for 2, skips 0 as visited, and returns. Back in 0's list it skips 2 as visited. The absorption order is 1 then 2. With the stack, 0's iterator yields 1, which is absorbed, and 1's iterator is pushed. That iterator yields 2, which is absorbed with nothing pushed, then yields 0, which is skipped, and it is then popped. 0's iterator then yields 2, which is skipped. The order is again 1 then 2, and the visited set ends as {0, 1, 2} in both.

For the visited set I use a HashSet of Integer, and its add method does both the test and the insert. I considered a boolean array sized by the map. But the outer bound is mergedClusters.size(), while the merge lists hold positions in bcl, and I would rather not assume the two ranges match. A set keyed by the same Integer values that the list held keeps equality exactly as contains on the list used it, and makes each check constant time. A null entry in a merge list still fails the same way as before, when its intValue is taken.

To remove the shared field, I introduce a small private static nested class that holds the scratch node and the labelDocNum for one cluster. Its constructor does what the start of the loop body did: it copies the phrase and score, clones both id lists, and sets labelDocNum to the size of getDocIds on the copy. createFinalClusters creates one per starting index and hands it to the walk. The label comparison and the two unionOfLists calls move into a separate method that takes the state and the absorbed node. Because labelDocNum lives in the state, the value shared across one walk is still shared exactly as before, so the behaviour where a change made while descending is seen by later siblings stays the same. Nothing leaks between clusters anymore.

A fresh scratch node per cluster replaces the one node that used to be reused. Each cluster already overwrote phrase, score and both id lists of the reused node on start, so nothing observable carried over. A new node per cluster just states that directly and costs one small object per cluster. This relies on getDocIds being derived from the title and snippet lists, which is probably so: the existing score block already reads the combined documents from getDocIds after only those two lists were unioned.

I considered keeping recursiveMergeIndexes and only swapping the visited list for a set. That leaves the stack problem in place, and the stack problem is the one that turns into a crash. Running the merge on a thread with a larger stack would only move the limit. Keeping the field and resetting it more carefully would keep the coupling that the header comment warns about. The iterator stack is the smallest structure that removes depth and still keeps the order.

recursiveMergeIndexes is private, and STC_PlusPlus extends this class only through the public identifyBaseClusters, so removing the private method and the private field affects no other file. createFinalClusters keeps its public signature and return type. The test that builds a new STC_Plus with no threshold and calls cluster on it goes through clustering() as before and gets the same list. The score block after the merge is unchanged: it still reads getDocIds, getPhrase and getTitleDocsSize from a local named tmpNode, which is now the state's node. For example, 5 documents, 2 of them by title, under a label of effective length 2 still score (5 + 2) * 2 = 14.

The header comment currently says that labelDocNum is shared between createFinalClusters and recursiveMergeIndexes. That becomes false, so I rewrite it to say that each cluster's walk keeps its own state and uses an explicit stack. The comment before the reused scratch node goes away with that node. The Javadoc of createFinalClusters gains a sentence about the fresh state per cluster. The depth-first description moves to the new walk method, together with the ordering guarantee it has to keep.

The imports gain ArrayDeque, Deque, HashSet and Set from java.util, all standard library. I keep them alphabetical like the existing four. The nested class casts the cloned lists the same unchecked way the loop body did, so the style of warnings does not change.

A test should build a merge map that is a single chain over several thousand base clusters and check that clustering finishes and yields one cluster containing the union of all their documents. It should also pin the tie-break order with a small map where two nodes tie on score and differ in document count, and confirm that the label goes to the node with more documents only when it is reached after the current label holder. Finally, the cyclic map above should produce one cluster, with positions 1 and 2 never starting clusters of their own.

@@ -4,8 +4,9 @@
  * reaches at least two documents is scored and appended to bcl as a base cluster. The merge lists
  * from mergeBaseClusters are then walked to combine base clusters into final clusters.
  * clustering() fixes the call order, because later steps read bcl positions and phrases set by
- * earlier ones. The field labelDocNum is shared between createFinalClusters and
- * recursiveMergeIndexes while one cluster's label is being chosen.
+ * earlier ones. The merge walk for each final cluster keeps its label and running scores in a
+ * state object of its own and follows the merge lists with an explicit stack, so long merge chains
+ * do not deepen the call stack.
  */
 package gr.calmeria.ics.isl.stellaclustering.clusterer;
 
@@ -13,15 +14,40 @@
 import gr.calmeria.ics.isl.stellaclustering.Snippet;
 import gr.calmeria.ics.isl.stellaclustering.SuffixTreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class STC_Plus extends STC {
 
-    // Document count of the base cluster whose phrase currently labels the cluster being merged.
-    private float labelDocNum;
+	/**
+	 * Running state of one final cluster while its merge lists are walked. The node holds the
+	 * current label, the highest base cluster score seen so far and cloned id lists, so the unions
+	 * made during merging do not change the base clusters in bcl.
+	 */
+	private static class MergeState {
+
+		private final SuffixTreeNode node;
+
+		// Document count of the base cluster whose phrase currently labels the cluster.
+		private float labelDocNum;
+
+		MergeState(SuffixTreeNode start) {
+			node = new SuffixTreeNode();
+			node.setPhrase(start.getPhrase());
+			node.setBaseClusterScore(start.getBaseClusterScore());
+			node.setTitleDocIds((ArrayList<Integer>) start.getTitleDocIds().clone());
+			node.setSnippetDocIds((ArrayList<Integer>) start.getSnippetDocIds().clone());
+			// The starting base cluster provides the first label, so its document count is the
+			// value a later tie has to beat.
+			labelDocNum = node.getDocIds().size();
+		}
+	}
 	
 	public STC_Plus() {
 		super();
@@ -231,40 +257,23 @@
 	/**
 	 * Indices run from 0 up to the map's size and are read as positions in bcl; each unvisited
 	 * index starts a new cluster, and the indices it absorbs are marked visited so they do not
-	 * start clusters of their own.
+	 * start clusters of their own. Every cluster is built in a fresh merge state, so nothing
+	 * carries over from one cluster to the next.
 	 */
 	public ArrayList<Cluster> createFinalClusters (HashMap<Integer, ArrayList<Integer>> mergedClusters) throws Exception{
 		
 		ArrayList<Cluster> clusters = new ArrayList<Cluster>();		
-		ArrayList<Integer> visitedIndexes = new ArrayList<Integer>();
-		
-		// One scratch node is reused for every cluster; each start overwrites its phrase and score
-		// and gives it cloned id lists, so the unions made during merging do not change the base
-		// clusters in bcl.
-		SuffixTreeNode tmpNode = new SuffixTreeNode();
-		Map.Entry<String, SuffixTreeNode> stcEntry;
-		SuffixTreeNode startNode;
-		
-		int maxScoreDocNum=0;
-
-		for(int index=0; index < mergedClusters.size(); index++){		
-			
-			if(!visitedIndexes.contains(new Integer(index))){
-				
-				visitedIndexes.add(new Integer(index));
-				stcEntry = bcl.get(index);
-				startNode = stcEntry.getValue();				
-				tmpNode.setPhrase(startNode.getPhrase());
-				tmpNode.setBaseClusterScore(startNode.getBaseClusterScore());
-				tmpNode.setTitleDocIds((ArrayList<Integer>) startNode.getTitleDocIds().clone());
-				tmpNode.setSnippetDocIds((ArrayList<Integer>) startNode.getSnippetDocIds().clone());
-
-				maxScoreDocNum = tmpNode.getDocIds().size();
-				// The starting base cluster provides the first label, so its document count is the
-				// value a later tie has to beat.
-				labelDocNum = maxScoreDocNum;
-
-				recursiveMergeIndexes(mergedClusters, index, tmpNode, maxScoreDocNum, visitedIndexes);												
+		// A set keeps each visited check constant time however many base clusters there are.
+		Set<Integer> visitedIndexes = new HashSet<Integer>();
+
+		for(int index=0; index < mergedClusters.size(); index++){
+			
+			// add returns false for an index already absorbed by an earlier cluster.
+			if(visitedIndexes.add(Integer.valueOf(index))){
+				
+				MergeState state = new MergeState(bcl.get(index).getValue());
+				mergeIndexes(mergedClusters, index, state, visitedIndexes);
+				SuffixTreeNode tmpNode = state.node;
 									
 				// The score is computed again for the merged cluster, from the combined documents
 				// and the chosen label; for example, 5 documents, 2 of them by title, and a label
@@ -285,77 +294,83 @@
 		return clusters;		
 	}
 	
-    /**
-     * Depth-first over the merge lists, so each index is folded in once. The highest base cluster
-     * score gives the label, and on a tie the node with more documents wins. labelDocNum is
-     * shared across the recursion, so a change made while descending is seen by later siblings at
-     * this level.
-     */
-    private void recursiveMergeIndexes(HashMap<Integer, ArrayList<Integer>> mergedClusters, int index, SuffixTreeNode tmpNode, float maxScoreDocNum, ArrayList<Integer> visitedIndexes) throws Exception{
-         
-        float score=0;
-        
-        // An index with no merge list contributes only its own documents.
-        ArrayList<Integer> mergedIndex = mergedClusters.get(index);
-        
-        if(mergedIndex==null)
-        	return;
-         
-        for(int i=0; i<mergedIndex.size(); i++) {
-
-            // Because visitedIndexes is shared by the whole walk, a pair of clusters listing each
-            // other does not cause endless recursion.
-            if (!visitedIndexes.contains(mergedIndex.get(i))){
-                
-                visitedIndexes.add(mergedIndex.get(i));
-                
-                SuffixTreeNode node;
-
-                Map.Entry<String, SuffixTreeNode> e = bcl.get(mergedIndex.get(i).intValue());                    
-                node = e.getValue();
-  
-                score = node.getBaseClusterScore();                
-                
-                float maxScore = tmpNode.getBaseClusterScore();                
-                
-                /**  
-                 *   if score > max_score then set new max
-                 *   and new cluster name                     
-                 **/
-                 // (1') if score >= max_scor  if the score of the merged set is greater than or equal to the current max score then this score is the new max score
-              
-                if (score >= maxScore){ 
-                    
-                	//(2') if score = max_score and the doc number < (merged or parent)doc number then{ that score is final value
-                	if (score == maxScore){
-                		// On a tie the label moves only to a node with more documents; for
-                		// example, at score 8 with labelDocNum 3, a node scoring 8 with 4
-                		// documents takes over the label.
-                		if (labelDocNum < node.countDocIds()){           							
-                			labelDocNum = node.countDocIds();
-                			tmpNode.setPhrase(node.getPhrase());
-                		}                       
-                	}else{ //if score > max_score  
-                		labelDocNum = node.countDocIds();                
-                		tmpNode.setPhrase(node.getPhrase()); 						
-                	}
-                	// The scratch node always holds the highest score seen so far, and each later
-                	// node is compared against that.
-                	tmpNode.setBaseClusterScore(score);
-                }
-
-                // The document lists are combined whatever the score, so every merged base cluster
-                // adds its documents to the final cluster.
-                unionOfLists(tmpNode.getTitleDocIds(), node.getTitleDocIds());
-                unionOfLists(tmpNode.getSnippetDocIds(), node.getSnippetDocIds());                
-                
-                // Follows the absorbed index's own merge list, so clusters reached only through a
-                // chain are also folded in.
-                recursiveMergeIndexes(mergedClusters, mergedIndex.get(i).intValue(), tmpNode, maxScoreDocNum, visitedIndexes);                          
-            }//END IF
-                                
-        }//END FOR
-    }
+	/**
+	 * Depth-first over the merge lists, so each index is folded in once. Each level of the walk is
+	 * an iterator on a stack instead of a call frame, so a long chain of merged base clusters
+	 * needs no deeper call stack than a single one. The visiting order, and so which node wins a
+	 * tie, is that of a recursive walk: an absorbed index's merge list is followed at once, and
+	 * the remaining siblings are checked against visitedIndexes only afterwards.
+	 */
+	private void mergeIndexes(HashMap<Integer, ArrayList<Integer>> mergedClusters, int start, MergeState state, Set<Integer> visitedIndexes) throws Exception{
+		
+		// An index with no merge list contributes only its own documents.
+		ArrayList<Integer> startList = mergedClusters.get(start);
+		
+		if(startList==null)
+			return;
+		
+		Deque<Iterator<Integer>> pending = new ArrayDeque<Iterator<Integer>>();
+		pending.push(startList.iterator());
+		
+		while(!pending.isEmpty()){
+			Iterator<Integer> current = pending.peek();
+			if(!current.hasNext()){
+				pending.pop();
+				continue;
+			}
+			
+			// Because visitedIndexes is shared by the whole walk, a pair of clusters listing each
+			// other does not cause an endless walk.
+			Integer next = current.next();
+			if(!visitedIndexes.add(next)){
+				continue;
+			}
+			
+			absorbBaseCluster(state, bcl.get(next.intValue()).getValue());
+			
+			// Follows the absorbed index's own merge list, so clusters reached only through a
+			// chain are also folded in.
+			ArrayList<Integer> nextList = mergedClusters.get(next);
+			if(nextList!=null){
+				pending.push(nextList.iterator());
+			}
+		}
+	}
+	
+	/**
+	 * Folds one base cluster into the state. The highest base cluster score gives the label, and
+	 * on a tie the node with more documents wins. The state's labelDocNum is shared by the whole
+	 * walk of one cluster, so a change made while descending is seen by later siblings.
+	 */
+	private void absorbBaseCluster(MergeState state, SuffixTreeNode node) throws Exception{
+		
+		SuffixTreeNode tmpNode = state.node;
+		float score = node.getBaseClusterScore();
+		float maxScore = tmpNode.getBaseClusterScore();
+		
+		if (score >= maxScore){
+			if (score == maxScore){
+				// On a tie the label moves only to a node with more documents; for example, at
+				// score 8 with labelDocNum 3, a node scoring 8 with 4 documents takes over the
+				// label.
+				if (state.labelDocNum < node.countDocIds()){
+					state.labelDocNum = node.countDocIds();
+					tmpNode.setPhrase(node.getPhrase());
+				}
+			}else{
+				state.labelDocNum = node.countDocIds();
+				tmpNode.setPhrase(node.getPhrase());
+			}
+			// The scratch node always holds the highest score seen so far, and each later node is
+			// compared against that.
+			tmpNode.setBaseClusterScore(score);
+		}
+		
+		// The document lists are combined whatever the score, so every merged base cluster adds
+		// its documents to the final cluster.
+		unionOfLists(tmpNode.getTitleDocIds(), node.getTitleDocIds());
+		unionOfLists(tmpNode.getSnippetDocIds(), node.getSnippetDocIds());
+	}
 	
 	@Override
 	public ArrayList<Cluster> clustering() throws Exception{
